The three search types in the row binding each spell out the same sequence of view updates, differing only in which text is matched, the name color and whether the time and content lines show. State that sequence once, so the types cannot drift apart, with every row looking as it does today.

Each case of the switch on `whichType` does the same four things: it colors `tvName`, passes one view's text through `FaceConversionUtil.getTextChange` with `keyWord` and writes it back, then sets the visibility of `tvTime` and `tvContent`. Only three values vary: the view being rewritten, the color, and the visibility, which is always the same for both lines. Cases 1 and 2 differ in nothing but the view. A case that forgets one of these steps would leave the name color or a line's visibility as inflated, or the matched text as the plain value, and today that has to be got right three times over.

I put the four steps in one private method, `highlightMatch`, that takes those three values, and leave the switch to choose them. Computing the color and visibility ahead of the switch from `whichType == 3` would be shorter, but it would also touch rows for a value outside 1 to 3, which the comment above the switch says are left as inflated. Keeping the switch without a default preserves that.

I also keep reading the text back from the view instead of taking it from the item. The view has already turned a missing value into empty text, whereas the item could hand a null to `getTextChange`, and whether that is safe would have to be checked. The order of the calls stays the same too.

With `whichType` 2, company text "Sunrise Homes" and `keyWord` "Sun", the present lines set `black3` on the name, rewrite `tvCommpany` from "Sunrise Homes" and "Sun", and hide both lines; the new call passes `tvCommpany`, `black3` and `View.GONE` and does exactly that. With `whichType` 3, `tvContent` is rewritten, the name gets `black8` and both lines become visible, before and after. A test should bind one row per type and pin the color, the rewritten view and the two visibilities, plus a value such as 4 that changes none of them.

@@ -93,28 +93,28 @@
 		// recycled; a whichType outside 1 to 3 leaves them as inflated.
 		switch (whichType) {
 			case 1:
-				viewHolder.tvName.setTextColor(black3);
-				viewHolder.tvName.setText(FaceConversionUtil.getTextChange(context, viewHolder.tvName.getText().toString(), keyWord));
-				viewHolder.tvTime.setVisibility(View.GONE);
-				viewHolder.tvContent.setVisibility(View.GONE);
+				highlightMatch(viewHolder, viewHolder.tvName, black3, View.GONE);
 				break;
 			case 2:
-				viewHolder.tvName.setTextColor(black3);
-				viewHolder.tvCommpany.setText(FaceConversionUtil.getTextChange(context, viewHolder.tvCommpany.getText().toString(), keyWord));
-				viewHolder.tvTime.setVisibility(View.GONE);
-				viewHolder.tvContent.setVisibility(View.GONE);
+				highlightMatch(viewHolder, viewHolder.tvCommpany, black3, View.GONE);
 				break;
 			case 3:
-				viewHolder.tvName.setTextColor(black8);
-				viewHolder.tvContent.setText(FaceConversionUtil.getTextChange(context, viewHolder.tvContent.getText().toString(), keyWord));
-				viewHolder.tvTime.setVisibility(View.VISIBLE);
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
+				highlightMatch(viewHolder, viewHolder.tvContent, black8, View.VISIBLE);
 				break;
 		}
 		// A new listener on each bind captures this row's item and position.
 		viewHolder.ivHead.setOnClickListener(new LvButtonListener(data, position));
 		viewHolder.rvMain.setOnClickListener(new LvButtonListener(data, position));
 			return convertView;
+	}
+
+	// Rewrites the text already set on matchView with keyWord, and sets everything else that
+	// depends on the search type; postVisibility applies to both the time and content lines.
+	private void highlightMatch(ViewHolder viewHolder, TextView matchView, int nameColor, int postVisibility) {
+		viewHolder.tvName.setTextColor(nameColor);
+		matchView.setText(FaceConversionUtil.getTextChange(context, matchView.getText().toString(), keyWord));
+		viewHolder.tvTime.setVisibility(postVisibility);
+		viewHolder.tvContent.setVisibility(postVisibility);
 	}
 
 	private static class ViewHolder {
